Clients only receive the server's material property and part formula data when datapacks sync, on login or reload. If server-side code changes that data at any other time, for example from a command or a config reload, connected clients keep stale values until the next reload or until they rejoin. There is no supported way to push the current data on demand. Other code should be able to resend the same sync to one player or to a whole player list. Calling it before the channel is registered should fail loudly rather than quietly do nothing.

At present the channel has exactly one trigger. `register` adds the message type and attaches `onDatapackSync` to the Forge event bus. That handler builds a `SyncPacket` from `HpsMaterialProperties.getRawProperties()` and `getRawPartFormulas()`. It then sends the packet either to the single player named by the event or to every player in `event.getPlayerList().m_11314_()`, always through `sendIfPresent`. Everything to do with sending is private. So the only way a client hears about new property data is a datapack sync event.

That is a real gap. The data lives in `HpsMaterialProperties`, and the client side simply replaces its copy in `acceptSync`. Nothing ties changes to that data to datapack reloads, so any server code that mutates it later has no path to the clients. Take a server that changes the JSON for `hpslib:iron` after startup. The change applies on the server, but every connected client keeps the old object until someone runs a reload or reconnects. Server and client then disagree on material behaviour for as long as the session lasts.

I want two public entry points. `syncPlayer(ServerPlayer)` resends to one player. `syncAll(PlayerList)` resends to everyone in a player list. Both reuse the existing packet construction and the existing `sendIfPresent` filter, so on-demand syncs behave exactly like datapack syncs. Players with a null `f_8906_` are skipped, and so are clients without the channel. I take a `PlayerList` rather than a `MinecraftServer` because the file already iterates a `PlayerList` through `m_11314_`. Reusing that call keeps me on ground the file already stands on. Any caller with a server at hand can pass its player list.

To avoid duplicating the handler's body, I pull out two private helpers. `currentPacket` builds the packet from the two raw maps. `sendToAll` loops over a player list and calls `sendIfPresent` for each. `onDatapackSync` then reduces to the null-player branch, calling one helper or the other. The comment about one packet being shared by every recipient moves onto `currentPacket`, where it stays true: one packet is built per sync call and handed to every recipient in the loop. In the single-player branch there is only one recipient anyway.

An alternative is to make `onDatapackSync` public and let callers fake an event. That would tie callers to a Forge event type they have no reason to build. Another is to expose `CHANNEL` so callers can send `SyncPacket` themselves. That leaks the wire format and bypasses the presence check, and sending to a client without the channel is precisely what `sendIfPresent` prevents. Small dedicated methods keep the packet contents and the filtering in one place.

The header comment states that sync packets are sent only after `register` has attached the listener. For datapack syncs that holds by construction, because the handler only exists once it is attached. A public method, though, can be called before `register`, and then `CHANNEL.send` would be asked to encode a `SyncPacket` for which no message type was added. To keep the guarantee, I add a `registered` flag that `register` sets once the message type and listener are in place. The public methods check it and throw `IllegalStateException` when it is false. For example, calling `syncPlayer(player)` during early mod setup, before `register`, throws with the message "MaterialPropertiesNetwork.register has not been called". After `register`, the same call sends one packet if the player's connection exists and the remote has the channel. The flag is volatile because mod setup and the server thread may differ. The datapack path does not check it, since that handler can only run after `register`.

Nothing in the wire format changes. `SyncPacket`, its encode and decode order, `MAX_JSON`, the channel id and `VERSION` all stay as they are. An older client on the same version cannot tell an on-demand sync from a datapack one. The datapack handler keeps sending to the same players in the same way. Existing callers only call `register()`, and that keeps its signature and effect, with the flag as the one addition.

There are edge cases to consider. If a caller passes a player list with nobody in it, `syncAll` builds the packet and sends nothing, which is harmless. Players still logging in may have no connection yet, and `sendIfPresent` already skips them; their datapack sync will reach them later anyway. The methods should be called on the server thread, as the event handler is, because they read `HpsMaterialProperties` and the player list without synchronisation. I say so in the javadoc rather than enforcing it.

I also update the file's header and class javadoc. They currently describe sending only on datapack sync, and would become false once on-demand syncs exist. The header's closing sentence about sending only after `register` gains the note that the public methods throw otherwise.

A test should pin down three things. The first is that `syncPlayer` and `syncAll` throw `IllegalStateException` before `register`. The second is that after `register`, `syncAll` with a player list of two channel-equipped players and one without sends exactly two packets carrying the current raw maps. The third is that `onDatapackSync` still sends to all present players for a null event player and to only the named player otherwise.

@@ -1,8 +1,10 @@
 /*
  * Registers a server-to-client channel whose packet carries two maps of id to JSON object. On each
  * datapack sync the server takes both raw maps from HpsMaterialProperties and sends them to one
- * player, or to every listed player. The client decodes them and passes both to acceptSync on the
- * main thread. Sync packets are sent only after register has attached the listener.
+ * player, or to every listed player. Other server code can send the same sync on demand through
+ * syncPlayer or syncAll, for example after the data changes outside a datapack reload. The client
+ * decodes them and passes both to acceptSync on the main thread. Sync packets are sent only after
+ * register has run; the on-demand methods throw IllegalStateException before that.
  */
 package org.hp.hpslib.tinkers.material;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.network.NetworkDirection;
@@ -23,7 +26,7 @@
 
 /**
  * Sends the server's raw material property and part formula JSON to clients whenever datapacks
- * sync, for every client that has this channel.
+ * sync, or on demand, for every client that has this channel.
  */
 public final class MaterialPropertiesNetwork {
 
@@ -41,6 +44,9 @@
   private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
       new ResourceLocation("hpslib", "material_properties"),
       () -> VERSION, NetworkRegistry.acceptMissingOr(VERSION), NetworkRegistry.acceptMissingOr(VERSION));
+
+  /** Set once register has added the message type; the on-demand sync methods require it. */
+  private static volatile boolean registered;
 
   public record SyncPacket(Map<ResourceLocation, JsonObject> properties,
                            Map<ResourceLocation, JsonObject> partFormulas) {
@@ -76,19 +82,56 @@
         .consumerMainThread((msg, ctx) -> HpsMaterialProperties.acceptSync(msg.properties(), msg.partFormulas()))
         .add();
     MinecraftForge.EVENT_BUS.addListener(MaterialPropertiesNetwork::onDatapackSync);
+    registered = true;
+  }
+
+  /**
+   * Sends the current raw material properties and part formulas to every player in the list that
+   * has this channel. Call on the server thread, for example after the data changes outside a
+   * datapack reload.
+   *
+   * @throws IllegalStateException if register has not been called yet
+   */
+  public static void syncAll(PlayerList players) {
+    checkRegistered();
+    sendToAll(players, currentPacket());
+  }
+
+  /**
+   * Sends the current raw material properties and part formulas to one player, if that player has
+   * this channel. Call on the server thread.
+   *
+   * @throws IllegalStateException if register has not been called yet
+   */
+  public static void syncPlayer(ServerPlayer player) {
+    checkRegistered();
+    sendIfPresent(player, currentPacket());
+  }
+
+  private static void checkRegistered() {
+    if (!registered) {
+      throw new IllegalStateException("MaterialPropertiesNetwork.register has not been called");
+    }
   }
 
   private static void onDatapackSync(OnDatapackSyncEvent event) {
-    // One packet is built per event and shared by every recipient.
-    SyncPacket packet = new SyncPacket(
-        HpsMaterialProperties.getRawProperties(), HpsMaterialProperties.getRawPartFormulas());
     // A null player means the sync covers every player; otherwise only that one player is synced.
     if (event.getPlayer() == null) {
-      for (ServerPlayer player : event.getPlayerList().m_11314_()) {
-        sendIfPresent(player, packet);
-      }
+      sendToAll(event.getPlayerList(), currentPacket());
     } else {
-      sendIfPresent(event.getPlayer(), packet);
+      sendIfPresent(event.getPlayer(), currentPacket());
+    }
+  }
+
+  private static SyncPacket currentPacket() {
+    // One packet is built per sync and shared by every recipient.
+    return new SyncPacket(
+        HpsMaterialProperties.getRawProperties(), HpsMaterialProperties.getRawPartFormulas());
+  }
+
+  private static void sendToAll(PlayerList players, SyncPacket packet) {
+    for (ServerPlayer player : players.m_11314_()) {
+      sendIfPresent(player, packet);
     }
   }
 
